The recipients screen is hard to use once there are many movers. It shows every mover as one long list, and the only way to find someone is to scroll. The list is also read only once, when the fragment is created. A mover saved elsewhere in the app while this screen sits in the back stack stays missing until the fragment is recreated.

The screen should offer a search field that narrows the list by name or phone number as the user types. Phone searches should work even if the user types separators. The text typed should survive recreation. When nothing matches, or there are no movers at all, the screen should say so instead of showing a blank area. Coming back to the screen should always show the current movers from the database.

Today the fragment loads `moovers` with `Moover.getFromBaseList(context)` in `onCreate` and never again. `onCreateView` keeps the inflater, finds `linList` and calls `makeView`. `makeView` clears `linMoovers` with `removeAllViews` and inflates one `seller_item` row per mover. It highlights the row whose `getMid()` matches `numerator.getNumMooverSelect()`, comparing the two as strings. Each row gets a click listener that stores the mid, saves the numerator, sends "open mooverdoc" to the host and redraws. The field comment on `moovers` already admits the weakness: movers added later only appear after the fragment is recreated. There is no way to narrow the list, so the user has to scroll through every mover to find one.

I see two needs here, and both come from the fact that the list is drawn once from one snapshot. The first is freshness. The host probably keeps this fragment in a field (`mooverListFragment = new MooverListFragment()`), so the instance, and with it the `onCreate` snapshot, can outlive many trips to other screens. The second is finding a mover by name or phone without scrolling.

For freshness, I move the database read out of `onCreate` into a new `onResume`. `onResume` reloads `moovers` and calls `makeView`. I drop the `makeView` call from `onCreateView` rather than keeping both. Keeping both would draw the rows twice on every start, once from `onCreateView` and again from `onResume`. Since `onResume` always follows `onCreateView` when the view is shown, the first draw is never lost. One side effect is that `moovers` is null between `onCreate` and the first `onResume`. Nothing calls `makeView` in that window: the row listeners exist only after a draw, and the search field's listener fires only when the user types. I considered leaving the read in `onCreate` and only re-reading on return, but that needs a flag to skip the first resume for no real gain.

For searching, the layout probably has only the header text and `linList`, and I do not want to change the XML from this fragment's side. So I build an `EditText` in code and make it the first child of `linMoovers`. I give it explicit `LinearLayout.LayoutParams` with match-parent width, so it does not depend on the container's default params. This is also why `makeView` has to change how it clears. If it kept calling `removeAllViews`, every keystroke would remove the field the user is typing into, and focus and the keyboard would be lost on each letter. Instead `makeView` now removes only the children after index 0, and only when there are more than one. I rewrite the comment that explained the clearing so it describes the new reason.

The search text lives in a `filterText` field, updated in `afterTextChanged`, which then calls `makeView`. I call `setText(filterText)` before attaching the `TextWatcher`. That way, when the view is rebuilt from the back stack, restoring the text does not trigger a redraw against a possibly null list. The field has no view id, so Android will not restore its text by itself. I therefore save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The default is an empty string, which means no filter.

Matching lives in a private `matches` helper. Both sides go through `normalize`, which maps null to an empty string, trims, and lowercases with `Locale.getDefault()`. Lowercasing matters because names are Cyrillic and users will type without capitals. Mapping null to an empty string matters because `value.toString()` would otherwise throw a NullPointerException on a missing name. An empty query after trimming matches everything, so a field holding only spaces behaves like an empty one.

Phones need more than substring matching, because the stored format and what the user types may differ in spaces, dashes and brackets. I compute a digits-only form of the query, but only when the query consists solely of digits and phone punctuation (`+`, `-`, `(`, `)`, space). In that case I also compare it against the digits of `getPhone()`. I limit this on purpose. If any query with a digit in it were reduced to digits, then "Иван 1" would match every mover whose phone contains a 1, whatever the name. With the limit, such mixed queries fall back to plain substring matching on name and phone.

Two examples. Say the movers are "Иван" with phone "+7 900 123-45-67" and "Пётр" with phone "8 912 555 01 02". With the query "ива", the present code shows both rows, since nothing filters. The new code lowercases "Иван" to "иван", which contains "ива", and "пётр" does not, so only Иван's row appears. With the query "900-12", neither stored phone contains that exact text. The query holds only digits and dashes, though, so its digits are "90012". Иван's phone digits are "79001234567", which contain "90012", so Иван is shown and Пётр, with digits "89125550102", is not.

When nothing is drawn I add a plain `TextView` after the search field. It reads "Список получателей пуст" when `moovers` itself is empty and "Получатели не найдены" when the filter hid everything. The distinction tells the user whether to clear the search or add a mover. A count of drawn rows, incremented only for movers that pass `matches`, decides this, rather than a check on `moovers.size()`.

The row itself is untouched: same layout, same highlight comparison through `toString()`, same click sequence of set, save, notify and redraw. The filtered-out rows are skipped with `continue` before inflation, so no work is spent on them. A tap still redraws with the current filter, so the highlight moves while the search text stays. Nothing the host sees changes: the interface, the "open mooverdoc" message, `onButtonPressed` and the hidden FAB stay as they are.

The header comment at the top of the file says movers are loaded once in `onCreate` and that `makeView` redraws all rows. Both statements become false, so I rewrite it to describe loading in `onResume`, the search field and the empty message. The `moovers` field comment likewise now says it is reloaded on every resume.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All belong to the platform or the standard library.

A test should pin down a few behaviours. An empty or blank query shows every mover. Letter case in the query does not matter for Cyrillic names. A phone query with separators different from the stored ones still matches by digits. A mixed letters-and-digits query does not fall back to digit matching. The two empty messages appear in their respective cases. Typing does not remove the search field from `linMoovers`, so its child at index 0 stays the same object across redraws. After recreation with a saved state, the field shows the previous text and the list is already filtered. Finally, a mover inserted into the database while the fragment is stopped appears after it resumes.

@@ -1,22 +1,28 @@
 /*
  * Lists every mover from the database as a tappable row and lets the user choose one. Movers are
- * loaded once in onCreate. makeView redraws all rows and highlights the one whose mid matches the
- * numerator's stored mover number. A tap stores that mid in the numerator, saves it, tells the
- * host "open mooverdoc" and calls makeView again so the highlight moves to the new row.
+ * reloaded in onResume, so the list is current whenever the screen is shown. A search field above
+ * the rows narrows them by name or phone; makeView redraws the matching rows, shows a message
+ * when none match, and highlights the one whose mid matches the numerator's stored mover number.
+ * A tap stores that mid in the numerator, saves it, tells the host "open mooverdoc" and calls
+ * makeView again so the highlight moves to the new row.
  */
 package ru.norvilio.norvilio.cook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -31,14 +37,25 @@
     private Context context;
     private LinearLayout linMoovers;
     /**
-     * Read once in onCreate; makeView only redraws this list, so movers added later appear only
-     * after the fragment is recreated.
+     * Reloaded from the database in every onResume, so movers saved while this screen was in the
+     * background appear as soon as the user comes back to it.
      */
     private ArrayList<Moover> moovers;
     /**
      * Kept from onCreateView so makeView can inflate rows when a click listener calls it again.
      */
     private LayoutInflater ltInflater;
+    /**
+     * First child of linMoovers. makeView never removes it, so it keeps focus and the keyboard
+     * while the user types.
+     */
+    private EditText etSearch;
+    /**
+     * Current search text; kept across recreation through the saved instance state.
+     */
+    private String filterText = "";
+    private static final String KEY_FILTER = "mooverFilter";
+    private static final String PHONE_CHARS = "+-() ";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,7 +71,10 @@
         mainActivity = (MainActivity) getActivity();
         context = mainActivity.getApplicationContext();
 
-        moovers = Moover.getFromBaseList(context);
+        // Movers are read in onResume, so the list is loaded once per showing of the screen.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
     }
 
     @Override
@@ -73,19 +93,56 @@
 
         linMoovers = view.findViewById(R.id.linList);
 
-        makeView();
+        etSearch = new EditText(mainActivity);
+        etSearch.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Поиск по имени или телефону");
+        // The text is restored before the watcher is attached, so restoring it does not redraw.
+        etSearch.setText(filterText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                makeView();
+            }
+        });
+        linMoovers.addView(etSearch);
+
+        // The rows are drawn in onResume, right after the movers are loaded.
 
         return view;
     }
 
     public void makeView() {
 
-        // Clearing first lets makeView run repeatedly without duplicating rows.
-        linMoovers.removeAllViews();
+        // Everything after the search field is cleared, so makeView can run repeatedly without
+        // duplicating rows and without taking focus away from the search field.
+        int childCount = linMoovers.getChildCount();
+        if (childCount > 1) {
+            linMoovers.removeViews(1, childCount - 1);
+        }
+
+        String query = normalize(filterText);
+        String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
+        int shown = 0;
 
         for (int i = 0 ; i < moovers.size(); i++) {
 
             final Moover moover = moovers.get(i);
+
+            if (!matches(moover, query, queryDigits)) {
+                continue;
+            }
+            shown++;
 
             View layoutMoover = ltInflater.inflate(R.layout.seller_item, linMoovers, false);
 
@@ -115,6 +172,66 @@
 
             linMoovers.addView(layoutMoover);
         }
+
+        if (shown == 0) {
+            TextView tvEmpty = new TextView(mainActivity);
+            tvEmpty.setText(moovers.isEmpty() ? "Список получателей пуст" : "Получатели не найдены");
+            linMoovers.addView(tvEmpty);
+        }
+    }
+
+    private boolean matches(Moover moover, String query, String queryDigits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (normalize(moover.getName()).contains(query)) {
+            return true;
+        }
+        if (normalize(moover.getPhone()).contains(query)) {
+            return true;
+        }
+        // Phone queries are also compared by digits alone, so separators typed differently from
+        // the stored number do not hide it.
+        return !queryDigits.isEmpty() && digitsOnly(normalize(moover.getPhone())).contains(queryDigits);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up movers saved elsewhere since the list was last shown.
+        moovers = Moover.getFromBaseList(context);
+        makeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     @Override
